Video playback in the full-screen view does not follow the life of its surface. Every request to play a video registers another surface listener, so once the surface comes back (for example after the app returns from the background) the player is told to play once for every video played so far. When the surface goes away, the player is not stopped, and the view still counts as ready. Leaving the view by any route other than a tap or the player's own close request also leaves the player running. Playback should start once per surface, stop when the surface is gone, and end with the view.

Today `playVideo` does two different jobs at once. It replaces the running `VideoPlayer` with a new one, and it also fetches the holder, configures it and registers a brand-new anonymous `SurfaceHolder.Callback`. `onCreateView` calls it once. Because the method is public, `MainScene` or anyone holding the fragment can call it again to switch videos, and each call adds one more callback to the same holder. Nothing ever removes them.

That has a visible effect the next time the surface is created. Every registered callback runs `surfaceCreated`, and each one calls `player.setDisplay(surfaceHolder)` and `player.play(FullscreenVideoFragment.this.videoPath,1)`. Since they all read the fields, they all act on the same latest player and the same latest path. Here is a concrete case. The view opens with "a.mp4", so callback one is registered before the surface exists and starts playback when it appears. A later `playVideo("b.mp4")` registers callback two and, because `surfaceReady` is already true, plays at once. If the surface is then destroyed and recreated, `play("b.mp4",1)` is called twice in a row on one player.

The second weakness is in `surfaceDestroyed`. It only prints. `surfaceReady` stays true even though no surface remains, and the player keeps a display that no longer exists. A `playVideo` call in that window takes the `if(surfaceReady)` branch and hands the dead holder to a fresh player. The player that was rendering when the surface vanished is also not stopped there, so its decoding and audio go on with nothing to draw on.

The third weakness is that the player is released in only two places: inside `playVideo`, and in `onCloseRequested`, which is reached by a tap or through the player listener. If the fragment's view is torn down any other way, for instance when the activity replaces the panel or when back navigation removes it, the player is never stopped. `MainScene` creates this fragment through its `show(recordFragment, new FullscreenVideoFragment(), b)` helper, so the fragment's lifetime is probably managed by ordinary fragment transactions, and the view callbacks are the dependable place to end playback.

My plan is to split surface setup from playback. A new private `attachSurface` gets the holder, sets the push-buffer type and keep-screen-on, and registers a single callback. That callback is kept in a new field, `surfaceCallback`, so it can be removed later. `onCreateView` calls `attachSurface` once, right before it calls `playVideo`. That gives one callback per view no matter how many videos are played. These holder lines are not new code. They are the lines that used to sit in `playVideo` right after the new player was created, now placed in a method of their own.

Playback itself moves into a private `startPlayback`. It first calls `releasePlayer()`, so that, as before, the field refers to at most one `VideoPlayer` at a time. It then returns early when `surfaceReady` is false. When the surface is ready, it creates the player, calls `setDisplay(surfaceHolder)` and calls `play(this.videoPath,1)`. `playVideo` shrinks to storing the path and calling `startPlayback`. `surfaceCreated` sets `surfaceReady=true` and calls the same method. Both entry points now share one code path, rather than two copies of the same two statements. That matters because the two copies differ today: one reads `FullscreenVideoFragment.this.videoPath` and the other reads `this.videoPath`.

`surfaceDestroyed` now sets `surfaceReady=false` and calls `releasePlayer()`. When the surface returns, `surfaceCreated` starts a new player on the stored path. `play` takes only a path and the mode argument `1`, and the file shows no way to seek or resume. So a recreated surface restarts the video from the beginning rather than resuming it. I think that is acceptable for a full-screen preview, and it is far better than a player bound to a surface that has gone.

I also considered simply guarding the old `addCallback` with a check for whether a callback already exists, and leaving everything else in `playVideo`. That would stop the piling up, but it would still leave the player alive across a destroyed surface and leave `surfaceReady` stuck at true. Another option was to pause and resume through the fragment's `onPause` and `onResume`. I rejected that because it relies on calls that `VideoPlayer` may not offer. The surface callbacks are the events that actually decide whether there is anything to draw on, and they need only `stop`, `setDisplay` and `play`, which the file already uses.

For the teardown path, I add an `onDestroyView` override. It calls `releasePlayer()`, removes `surfaceCallback` from the holder if both are set, clears the field, resets `surfaceReady` to false and then calls `super.onDestroyView()`. Removing the callback matters when a view is torn down and another is created for the same fragment instance. Without that step, a late `surfaceDestroyed` from the old holder could otherwise release the player that the new view has just started. `onCloseRequested` stays as it is: it releases the player and asks `MainScene` to `closeFullscreenVideo()`. The `onDestroyView` that follows then finds `player` already null and only detaches the callback.

A quiet benefit follows from `playVideo` no longer touching `surfaceView`. If a caller hands it a path before `onCreateView` has run, it no longer dereferences a null view. It just stores the path, and `startPlayback` returns because `surfaceReady` is false. When the view then appears, `onCreateView` still reads the path from the arguments and calls `playVideo` with it, exactly as before. Behaviour when no arguments are given does not change either: the local falls back to an empty path, and that path is passed on as it is today.

There is one edge I checked in `releasePlayer`. If `stop()` throws, `player` keeps its reference. In `startPlayback` the new `VideoPlayer` overwrites that reference anyway, just as the old `playVideo` did. In `surfaceDestroyed` and `onDestroyView` the stale reference would be stopped again later, which is harmless given the swallowed exception. Another edge is a surface recreated after `onCloseRequested` but before `MainScene` has removed the fragment. In that case playback would restart briefly. I expect that window to be tiny, because closing removes the view, but it is worth keeping in mind.

Here is how the earlier example plays out under the new structure. With "a.mp4", the surface appears, the one callback sets `surfaceReady` and plays. `playVideo("b.mp4")` stops the "a" player and plays "b" at once. On backgrounding, `surfaceDestroyed` stops the "b" player and clears the ready flag. On return, a single `surfaceCreated` creates one player and calls `play("b.mp4",1)` exactly once. A `playVideo("c.mp4")` made while the app is backgrounded only stores "c", and the next surface creation plays "c".

A test should pin down a few things. After several `playVideo` calls, the holder must carry exactly one callback from this fragment. A surface destroy must stop the player and clear readiness. A following create must call `play` exactly once with the last path. `onDestroyView` must stop a running player and detach the callback. The existing `MainSceneTest` check that the panel is a `FullscreenVideoFragment` is unaffected, since the class, its public `playVideo`, `releasePlayer` and `onCloseRequested` keep their names and signatures.

@@ -28,6 +28,8 @@
     
     /*是否可以播放*/ 
 	private boolean surfaceReady=false; 
+	/*surface回调，每个视图只注册一次*/
+	private SurfaceHolder.Callback surfaceCallback;
 	
 	
 	@Override
@@ -50,6 +52,8 @@
 			}        	
         });
         
+        //绑定surface回调，只注册一次
+        attachSurface();
         //播放视频
         playVideo(videoPath);
 		
@@ -60,47 +64,69 @@
 	/**播放视频*/
 	public void playVideo(String videoPath){
 		this.videoPath=videoPath;
-		// The previous player is stopped before a new one is created, so the field refers to at
-		// most one VideoPlayer at a time.
-		releasePlayer();//清理插件	
-		player = new VideoPlayer(this); 
+		// Playback starts here when the surface already exists; otherwise surfaceCreated starts it.
+		startPlayback();
+	}
+	
+	/**绑定surface，每个视图只注册一次回调*/
+	private void attachSurface(){
 		
 		surfaceHolder = surfaceView.getHolder();  
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
 		surfaceHolder.setKeepScreenOn(true);  
 		
-		surfaceHolder.addCallback(new SurfaceHolder.Callback() {        	         
+		surfaceCallback = new SurfaceHolder.Callback() {
             @Override  
             // 销毁时执行 
             public void surfaceDestroyed(SurfaceHolder holder) {  
             	System.out.println("surfaceDestroyed");
+            	surfaceReady=false;//解锁
+            	// The display is gone, so the player is stopped; surfaceCreated starts a new one.
+            	releasePlayer();
             }  
             @Override  
             public void surfaceCreated(SurfaceHolder holder) {  
             	System.out.println("开始播放2");
             	surfaceReady=true;//加锁
-            	// The callback reads the fields player and videoPath when the surface appears, so
-            	// it plays whatever playVideo stored last, not the values current when the
-            	// callback was registered.
-            	player.setDisplay(surfaceHolder);       
-            	//开始播放无提示显示，但是在预播放需要显示
-            	player.play(FullscreenVideoFragment.this.videoPath,1);          	
+            	// startPlayback reads the field videoPath, so it plays whatever playVideo stored
+            	// last, also after the surface has been destroyed and created again.
+            	startPlayback();
             }              
             @Override  
             public void surfaceChanged(SurfaceHolder holder, int format,  
                     int width, int height) {  
                 System.out.println("surfaceChanged");  
             }        	
-        });   
-         
-        // After the surface exists, a later call starts playback here instead of waiting for the
-        // callback.
-        if(surfaceReady){
-        	player.setDisplay(surfaceHolder);       
-        	//开始播放无提示显示，但是在预播放需要显示
-        	player.play(this.videoPath,1);
-        }	
+        };
+        surfaceHolder.addCallback(surfaceCallback);
+	}
+	
+	/**开始播放：替换正在运行的播放器*/
+	private void startPlayback(){
+		// The previous player is stopped before a new one is created, so the field refers to at
+		// most one VideoPlayer at a time.
+		releasePlayer();//清理插件
+		if(!surfaceReady){
+			//等待surfaceCreated再播放
+			return;
+		}
+		player = new VideoPlayer(this);
+		player.setDisplay(surfaceHolder);
+		//开始播放无提示显示，但是在预播放需要显示
+		player.play(this.videoPath,1);
             
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The view is going away by any route, so playback ends with it.
+		releasePlayer();//清理插件
+		if(surfaceHolder!=null&&surfaceCallback!=null){
+			surfaceHolder.removeCallback(surfaceCallback);
+		}
+		surfaceCallback=null;
+		surfaceReady=false;
+		super.onDestroyView();
 	}
 
 	public void releasePlayer(){
